The status store keeps statuses grouped by tag in concurrent collections, yet its updates are not safe when two threads change it together. Two statuses that are the first for the same tag can each create a list, and one list then replaces the other. A session cleanup that runs alongside an add can lose the new status. Separately, a status whose tag changes stays filed under its old tag, so a lookup by its new tag misses it. Every update should leave the store correct and grouped by each status's current tag.

The class keeps one map from tag to a copy-on-write list of statuses. The choice of ConcurrentHashMap and CopyOnWriteArrayList suggests the author expected status callbacks from the SDK's network side and reads from caller threads to overlap. Those collections make each single call safe. They do nothing for the compound steps the data methods take, and almost every mutator here is a compound step.

addStatus is the clearest case. It asks containsKey, then get or builds a fresh list, appends, and puts the list back. Suppose two statuses tagged "c" arrive at once and "c" is not yet in the map. Both threads see containsKey false and each builds its own list with one status in it. Both then put. Whichever put runs last wins, and the other status is gone. The caller has already fired onStatusAdd for it, so listeners believe it exists while getStatusArr("c") holds only one. removeStatus has a milder form of the same race. Between its loop and its remove-or-put, another thread can append to the same list, and the final remove of the tag can then discard that append.

removeStatusBySessionId is worse. It copies the surviving statuses into a brand new map and then reassigns the field, which is not even volatile. Any addStatus that lands on the old map after the copy has walked past that tag is lost when the field is swapped. changeStatus does a remove followed by an add at the same index. Between those two calls, a reader running getStatus or getStatusArr briefly sees the status missing.

The second gap is written into the file's own comment. changeStatus swaps the new status into the old one's list "even if its own tag differs". Take tag "a" holding s1 with id 1 and s2 with id 2, and a change arriving for id 1 whose new status is tagged "b". Today "a" ends up holding the new status and s2, and getStatusArr("b") returns null. The store no longer matches what it claims to be, which is statuses grouped by tag. After the fix, "a" should hold only s2 and "b" should hold the new status. removeStatus searches only under the tag it is given, so later deleting that status by its "b" tag would also fail today. Filing it correctly fixes that as well.

For the concurrency side I want one private lock object, held by every method that changes the map or its lists. I considered making each method synchronized on this. That would share a monitor with anything else that locks the manager, perhaps the listener handling in Manager, and I would rather not couple to that. A dedicated final Object is narrow and obvious. I also considered reaching for ConcurrentHashMap's atomic helpers like putIfAbsent. That would fix addStatus, but not the multi-step removal, the session sweep, or the tag move, all of which touch two places at once. A single lock covers them all with one rule.

With the lock in place, the map no longer needs to be swapped. The field becomes final, and removeStatusBySessionId edits lists in place. It walks each list from the end so that removing at index i does not shift entries it has yet to check. It keeps the same test, getSession_id().equals(sessionId), so a status with a null session id behaves exactly as before. When a list empties, the entry iterator's remove drops the tag. Iterating backwards keeps the survivors in their original order, as the old copy did. The field's comment says the method reassigns the map, which becomes false, so I rewrite that comment. The header also gets a sentence about the lock and about changeStatus filing by tag.

Readers stay unlocked. getStatus and getStatusArr only read from concurrent collections, so they cannot throw. Every change they can observe is now a single step on a list or on the map. A status is never half-present during a same-tag change, because changeStatus uses set(i, status) when the tag is unchanged instead of remove plus add. When a new tag's list is created, I put it into the map only after the status is already in it. That keeps getStatusArr's promise that it returns null rather than an empty list for an absent tag. A list emptied by a removal can still be seen empty for an instant before its tag is dropped, as before.

Appending under a tag is now needed in two places, addStatus and the tag move in changeStatus. I put it in a private helper that assumes the lock is held. It must not be addStatus itself. StatusManager overrides addStatus and calls super, so calling the overridable method from changeStatus could run subclass logic in the middle of a change and take the lock twice. The lock is reentrant as a Java monitor, but the extra subclass behaviour would be wrong there.

changeStatus then has three outcomes once it finds the first status with a matching id. If the new status has the same tag as the entry it was found under, it takes that index in place, as today. If the new status has a null tag, it also stays in place. The map cannot hold a null key, and the old code kept such a status in the found list, so moving it would turn a working call into an exception. Otherwise the old status is removed from its list, that tag is dropped if it is left empty, and the new status is appended at the end of its own tag's list. The return value is unchanged: the old status, or null with nothing touched when no id matches. After the iterator removes an entry, the method returns straight away, so changing the map while iterating is harmless.

removeStatus keeps its contract exactly. It searches only under the given tag, removes the first id match, drops the tag when empty, and returns null if the tag is absent. The redundant put of the same list back into the map goes away. A null status or a null tag still fails the same way, since ConcurrentHashMap.get rejects a null key just as containsKey did. clearStatusArr simply takes the lock around clear.

One caller-visible difference needs stating. Before, removeStatusBySessionId handed out fresh lists, so a list someone already held from getStatusArr kept the removed statuses. Now such a live list reflects the removal. That matches the documented "live list" behaviour, so I count it as a fix. Another difference is that after a tag-changing update, getStatusArr on the new tag includes the status. StatusManager fires onStatusChanged right after changeStatus, so listeners that re-query by tag will now see consistent data.

Tests should pin the move and the in-place cases. Changing s1 in "a" to tag "b" should leave "a" as [s2] and "b" holding the new status. The same change when s1 is alone should leave getStatusArr("a") returning null. A same-tag change should keep the index, and a null-tag change should keep the status in the old list. For the session sweep, "a" with statuses from sessions X and Y should keep only Y's after removing X, and a tag holding only X's statuses should disappear. A stress test should start many threads, each adding a differently identified status to one fresh tag. It should then check that getStatusArr returns all of them. Another should run removeStatusBySessionId alongside adds from other sessions and check that none are lost.

@@ -3,6 +3,8 @@
  * change events to every status listener. The data methods never fire events, so a caller updates
  * the map and fires the matching event itself. getStatus and changeStatus match by status id
  * across every tag, while removeStatus searches only the list under the given status's tag.
+ * Every data method that changes the map holds one lock, and changeStatus files the new status
+ * under its own tag.
  */
 package tv.buka.sdk.manager.secret;
 
@@ -50,15 +52,22 @@
 
 	
 	/**
-	 * removeStatus and removeStatusBySessionId drop a tag once its list becomes empty.
-	 * removeStatusBySessionId reassigns this field to a new map.
-	 */
-	private ConcurrentHashMap<String, CopyOnWriteArrayList<Status>> statusMap = new ConcurrentHashMap<String, CopyOnWriteArrayList<Status>>();
+	 * removeStatus, removeStatusBySessionId and changeStatus drop a tag once its list becomes
+	 * empty. The field always holds the same map; every change to it or to its lists is made in
+	 * place while holding statusLock, so concurrent updates cannot lose each other's writes.
+	 */
+	private final ConcurrentHashMap<String, CopyOnWriteArrayList<Status>> statusMap = new ConcurrentHashMap<String, CopyOnWriteArrayList<Status>>();
+	/**
+	 * Guards every change to statusMap and to the lists it holds.
+	 */
+	private final Object statusLock = new Object();
 	/**
 	 * 数据：清空状态列表
 	 */
 	protected void clearStatusArr() {
-		statusMap.clear();
+		synchronized (statusLock) {
+			statusMap.clear();
+		}
 	}
 	/**
 	 * 数据：获取某一指标的状态
@@ -81,17 +90,26 @@
 		if (status == null) {
 			return;
 		}
-		CopyOnWriteArrayList<Status> arr;
 		// Example: the first status tagged "a" creates a new list and stores it under "a". A
-		// second status tagged "a" is appended to that same list, and the put stores the same list
-		// object again.
-		if (statusMap.containsKey(status.getTag())) {
-			arr = statusMap.get(status.getTag());
+		// second status tagged "a" is appended to that same list. Holding statusLock keeps two
+		// first statuses of one tag from each creating a list and one list replacing the other.
+		synchronized (statusLock) {
+			appendStatus(status);
+		}
+	}
+	/**
+	 * Appends status to the list under its tag, storing a new list only once the status is in
+	 * it. Callers hold statusLock.
+	 */
+	private void appendStatus(Status status) {
+		CopyOnWriteArrayList<Status> arr = statusMap.get(status.getTag());
+		if (arr == null) {
+			arr = new CopyOnWriteArrayList<Status>();
+			arr.add(status);
+			statusMap.put(status.getTag(), arr);
 		}else{
-			arr= new CopyOnWriteArrayList<Status>();
-		}
-		arr.add(status);
-		statusMap.put(status.getTag(), arr);
+			arr.add(status);
+		}
 	}
 	/**
 	 * 数据：删除状态
@@ -102,49 +120,48 @@
 		// Searches only under the given status's tag and removes the first entry with the same
 		// status id. Example: under tag "a" holding [s1, s2], removing s1 keeps "a" with [s2], and
 		// then removing s2 drops "a". Returns null if the tag is absent or no id matches.
-		if (statusMap.containsKey(status.getTag())) {
+		synchronized (statusLock) {
+			CopyOnWriteArrayList<Status> arr = statusMap.get(status.getTag());
+			if (arr == null) {
+				return null;
+			}
 			Status _status = null;
-			CopyOnWriteArrayList<Status> arr = statusMap.get(status.getTag());
 			for (int i = 0; i < arr.size(); i++) {
 				if (arr.get(i).getStatus_id().equals(status.getStatus_id())) {
 					_status = arr.remove(i);
 					break;
 				}
 			}
-			
 			if (arr.size() == 0) {
 				statusMap.remove(status.getTag());
-			}else{
-				statusMap.put(status.getTag(), arr);
 			}
 			return _status;
 		}
-		return null;
 	}
 	/**
 	 * 数据：删除某一会话的所有状态
 	 * @param sessionId 会话ID
 	 */
 	protected void removeStatusBySessionId(String sessionId) {
-		// Builds a new map that keeps, for each tag, only the statuses whose session id differs
-		// from sessionId, drops tags left empty, then swaps the field. Example: if "a" holds
+		// Removes, under every tag, the statuses whose session id equals sessionId and drops tags
+		// left empty, changing the lists in place while holding statusLock. Example: if "a" holds
 		// statuses from sessions X and Y, removing X leaves "a" with only Y's, and a tag holding
 		// only X's statuses disappears.
-		Iterator<Map.Entry<String, CopyOnWriteArrayList<Status>>> iter = statusMap.entrySet().iterator();
-		ConcurrentHashMap<String, CopyOnWriteArrayList<Status>> newStatusMap = new ConcurrentHashMap<String, CopyOnWriteArrayList<Status>>();
-		while (iter.hasNext()) {
-			Map.Entry<String, CopyOnWriteArrayList<Status>> entry = iter.next();
-			CopyOnWriteArrayList<Status> arr = new CopyOnWriteArrayList<Status>();
-			for (int i = 0; i < entry.getValue().size(); i++) {
-				if (!entry.getValue().get(i).getSession_id().equals(sessionId)) {
-					arr.add(entry.getValue().get(i));
-				}
-			}
-			if (arr.size() >0) {
-				newStatusMap.put(entry.getKey(), arr);
-			}
-		}
-		statusMap = newStatusMap;
+		synchronized (statusLock) {
+			Iterator<Map.Entry<String, CopyOnWriteArrayList<Status>>> iter = statusMap.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry<String, CopyOnWriteArrayList<Status>> entry = iter.next();
+				CopyOnWriteArrayList<Status> arr = entry.getValue();
+				for (int i = arr.size() - 1; i >= 0; i--) {
+					if (arr.get(i).getSession_id().equals(sessionId)) {
+						arr.remove(i);
+					}
+				}
+				if (arr.size() == 0) {
+					iter.remove();
+				}
+			}
+		}
 	}
 
 	/**
@@ -152,23 +169,33 @@
 	 * @param status 被替换的新状态
 	 */
 	protected Status changeStatus(Status status) {
-		// Swaps the first status with a matching id, in any tag, into the same index and returns
-		// the old status. The new status stays in the old one's list even if its own tag differs.
-		// Returns null and changes nothing when no id matches.
-		Iterator<Map.Entry<String, CopyOnWriteArrayList<Status>>> iter = statusMap.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, CopyOnWriteArrayList<Status>> entry = iter.next();
-			for (int i = 0; i < entry.getValue().size(); i++) {
-				Status _status = entry.getValue().get(i);
-				if (_status.getStatus_id().equals(status.getStatus_id())) {
-					entry.getValue().remove(i);
-					entry.getValue().add(i, status);
-					statusMap.put(entry.getKey(), entry.getValue());
-					return _status;
-				}
-			}
-		}
-		return null;
+		// Finds the first status with a matching id, in any tag, and returns it. When the new
+		// status has the same tag, or no tag, it takes the old one's index in place. Otherwise the
+		// old one leaves its list, that tag is dropped if left empty, and the new status is
+		// appended under its own tag. Returns null and changes nothing when no id matches.
+		synchronized (statusLock) {
+			Iterator<Map.Entry<String, CopyOnWriteArrayList<Status>>> iter = statusMap.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry<String, CopyOnWriteArrayList<Status>> entry = iter.next();
+				CopyOnWriteArrayList<Status> arr = entry.getValue();
+				for (int i = 0; i < arr.size(); i++) {
+					Status _status = arr.get(i);
+					if (_status.getStatus_id().equals(status.getStatus_id())) {
+						if (status.getTag() == null || status.getTag().equals(entry.getKey())) {
+							arr.set(i, status);
+						}else{
+							arr.remove(i);
+							if (arr.size() == 0) {
+								iter.remove();
+							}
+							appendStatus(status);
+						}
+						return _status;
+					}
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
